The request that reads a club event's presence list and the request that updates it each spell out for themselves how an event is identified and which club is addressed. If one is adjusted and the other forgotten, reading and updating could target different events. That knowledge should live in one place, with both requests sending exactly what they send today and callers unaffected.

Both event requests build their Input message in an anonymous CustomInput, and both begin with the same three calls: CalendarId as an integer, EventUID as a string and StartDateTime as a date, each with length 10 and direction "out". Both also pick event.getClub() as the club. The only link between them is a comment in updatePresence saying that it sends the same three identifiers as getClubEventGroup. Nothing enforces that sentence, so a changed type or an extra identifier in one method would silently leave the other behind.

I want one private method, startEventWebserviceCall, that takes the event instead of a club, adds the identifiers and then runs an optional further CustomInput. A smaller helper that only adds the three properties would also work, but each caller would still need to choose the event's club and getClubEventGroup would keep an anonymous class just to call it. Accepting a nullable extra input follows the convention already used by startWebserviceCall, and it reduces getClubEventGroup to a single call. I place the method right after getClubEventGroup, next to the two requests that need it.

Order is the part to be careful with. In updatePresence the identifiers go into Input first and the PresenceList message is built afterwards, so the shared method has to call the extra input last. The extra input also needs the same Message, factory and document, because PresenceList is a separate top-level message and must end up in the document being sent. event.getClub() is still evaluated while the request is being started, outside customInput, whereas the three identifier getters still run inside it. The early return for an empty group sits ahead of all this and stays as it is.

Take an event with calendar id 42 and UID "abc". Today getClubEventGroup adds CalendarId 42, EventUID "abc" and the start time to Input, and nothing more. With the shared method it passes null as extra input, so the same three properties are added in the same order and the null check skips the rest. For updatePresence with the same event and a group of two attendees, the present code adds those three properties and then creates a PresenceList array with two elements. Afterwards the shared method adds the three, then hands over to the extra input, which creates the same array.

The public signatures do not move, so the event details and presence list fragments, which call these methods with either one attendee or a group, need no change. The comment in updatePresence does have to change, since that block no longer sends the identifiers itself. A test should pin down the document for both requests: service path, the names, types and order of the three properties, and PresenceList appearing only in the update. Capturing that document probably needs a seam around the request sending, which I leave out of this work.

@@ -59,11 +59,24 @@
 	 * event's own club.
 	 */
 	public static void getClubEventGroup(Context context, final ProgramItemClubEvent event, WebserviceListener listener) {
-		startWebserviceCall("memberportal/external/club/ProcessQueryClubEventPresenceList", context, event.getClub(), new CustomInput() {
+		startEventWebserviceCall("memberportal/external/club/ProcessQueryClubEventPresenceList", context, event, null, listener);
+	}
+
+	/**
+	 * Starts a call about a single event. It goes to the event's own club, and the Input message
+	 * gets the three properties that identify the event. The extra input may be null. Otherwise
+	 * it runs after the identifiers are added, on the same Input message and document.
+	 */
+	private static void startEventWebserviceCall(final String webservice, final Context context, final ProgramItemClubEvent event, final CustomInput extraInput,
+			final WebserviceListener listener) {
+		startWebserviceCall(webservice, context, event.getClub(), new CustomInput() {
 			public void customInput(Message input, NavajoFactory factory, Navajo doc) {
 				input.addProperty(factory.createProperty(doc, "CalendarId", "integer", event.getCalendarId(), 10, "", "out"));
 				input.addProperty(factory.createProperty(doc, "EventUID", "string", event.getEventUID(), 10, "", "out"));
 				input.addProperty(factory.createProperty(doc, "StartDateTime", "date", event.getStartDateTime(), 10, "", "out"));
+				if (extraInput != null) {
+					extraInput.customInput(input, factory, doc);
+				}
 			};
 		}, listener);
 	}
@@ -84,13 +97,10 @@
 		if (group.size() == 0) {
 			return;
 		}
-		// It sends the same three event identifiers as getClubEventGroup, plus the attendee list.
-		startWebserviceCall("memberportal/external/club/ProcessUpdateClubEventPresenceList", context, event.getClub(), new CustomInput() {
+		// startEventWebserviceCall adds the event identifiers, so only the attendee list is added
+		// here.
+		startEventWebserviceCall("memberportal/external/club/ProcessUpdateClubEventPresenceList", context, event, new CustomInput() {
 			public void customInput(Message input, NavajoFactory factory, Navajo doc) {
-				input.addProperty(factory.createProperty(doc, "CalendarId", "integer", event.getCalendarId(), 10, "", "out"));
-				input.addProperty(factory.createProperty(doc, "EventUID", "string", event.getEventUID(), 10, "", "out"));
-				input.addProperty(factory.createProperty(doc, "StartDateTime", "date", event.getStartDateTime(), 10, "", "out"));
-
 				// The PresenceList array is a separate top-level message beside Input. It holds
 				// one element per attendee, in the group's iteration order.
 				Message message = factory.createMessage(doc, "PresenceList", "array");
